The child overview's "upcoming milestones" cards are loaded only once, when the view is built. When a user completes a milestone on another screen and comes back, the cards still show the item they just finished instead of the next one. If the last upcoming item of every checklist was completed, the old cards remain and the "no upcoming milestones" message never appears. If items appear where there were none, the message stays visible. The cards should reflect the current upcoming items each time the screen is shown again, without the list jumping back to the top.

Today the query for upcoming checklist items runs inline in onCreateView. For every channel subscription of the child and every checklist of that channel, it asks the database for the next upcoming item, collects the non-null ones, and hands the list to ChecklistItemsCallback. A non-empty list becomes a new MilestoneCardsAdapter. An empty or null list shows the no-milestones layout with the child's first name. The query runs only when a view is created, so returning to the screen never repeats it.

onResume's only handling of the cards is to call notifyDataSetChanged on an existing adapter. That redraws the same ChecklistItem objects the adapter was built with. It cannot swap a completed item for its successor, because finding the successor needs another call to getUpcomingChecklistItemByChecklist. The card may show some changed state if the adapter reads it live, but it stays the card for the old item.

Take a child with one subscription and one checklist whose upcoming item is X. The user taps "see all milestones", completes X in ChecklistActivity and presses back. Today the fragment's view is not rebuilt, so onResume only redraws, and the card still shows X. With the change, onResume queries again, the database returns the next item Y, and the list shows a card for Y.

Now suppose X was the last item of that checklist. The query returns an empty list, which is routed to onTaskFailed. Today nothing queries again, so the card for X stays and the message never shows. With the change, onTaskFailed drops the adapter and calls setAdapter(null), so the list keeps only its header, and then shows the child's first name followed by the no-upcoming-milestones text. The reverse case matters too. Today nothing ever hides mNoMilestonesLinearLayout once it is shown, so onTaskCompleted now sets it to GONE before attaching the new adapter.

I move the query into its own method and call it from onResume instead of from onCreateView. onResume follows every onCreateView, so the first display still gets exactly one query, and a rebuilt view gets the same single query it gets today. If I kept the call in onCreateView and also added one to onResume, every first display would run the query twice for no reason. The cheaper alternative of keeping the notifyDataSetChanged call cannot work, because the data set itself is what changes. The adapter field still lives on the fragment, so a rebuilt view reattaches the old cards while the new query runs.

Running the query on every resume brings in a race. The tasks go to THREAD_POOL_EXECUTOR, which runs them in parallel. If the user leaves and comes back quickly, two queries can overlap, and the older one may finish last and overwrite the newer result. I guard this with an int counter on the fragment. Each load increments it and captures its own number, and onMyPostExecute returns early when that number is no longer the current one. The older task then does not hide the spinner either, which is correct because the newer task will. I prefer this to cancelling the older task. A cancel cannot stop a database read already in progress, and I do not want to depend on how ApiAsyncTask handles cancellation.

Replacing the adapter has a visible cost. ListView.setAdapter resets the list, so a user who had scrolled down to the cards would land back on the header after every return. Before replacing an existing adapter, I record getFirstVisiblePosition and the top of the first child view. After setAdapter, I restore them with setSelectionFromTop. The new list can be shorter than the old one, so I clamp the position to getCount() minus one. That count includes the header row, so the clamped value is never negative. On the first load there is no previous adapter and nothing to restore, so the list starts at the header as it does today. Keeping the position also keeps the toolbar shadow logic in onScrollChanged consistent, because the first visible row does not change under the user.

setAdapter(null) is safe with the header attached. onCreateView already calls setAdapter with a null adapter on the first creation. The existing comment in the callback notes that replacing the adapter keeps the header, because the header was added to the ListView itself.

The progress spinner keeps its current behaviour. It is visible from the layout when a view is created and hidden when the current query finishes, whatever the outcome. Reloads after the first leave it hidden, so a return from another screen shows the old cards until the new ones arrive, with no spinner flashing over them.

The isAdded checks in ChecklistItemsCallback still matter, perhaps more now. A query started in onResume can finish after the fragment has been removed from its activity. Those checks stay as they are. Both callback methods run on the main thread, as they do today, so the counter needs no synchronisation.

Several comments become false and have to change. The file's header comment says onCreateView starts the query, and it now starts in onResume. The comment on the adapter field should say the field returns to null when a later load finds nothing. The cast comment in onTaskCompleted refers to the task in onCreateView. The explanation of how cards are built, with the example of subscriptions holding 3 and 2 checklists giving 4 cards when one has nothing upcoming, moves with the code to the new method. The comment in onCreateView about the adapter still being null on the first creation stays true.

Callers see no difference. MaterialDesignActivity still builds the fragment through newInstance(child) and navigates to it. The "child" argument, the public TAG, editForm and onScrollChanged keep their signatures and behaviour. Nothing stored changes. The only new database traffic is the same subscription query and one upcoming-item query per checklist, run once per resume instead of once per view creation.

A test should pin down four things. After the last upcoming item of the child's only checklist is marked complete and the fragment resumes, the list holds only the header and the no-milestones message is visible with the child's first name. After an item is added to a previously empty child and the fragment resumes, the message is gone and a card is shown. When two loads overlap and the first finishes last, the list reflects the second. After scrolling to a card and resuming with the same item count, the first visible position is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows one child's profile: a header with avatar, age, latest weight and height, and milestone
  * and moment counts, placed above a list of upcoming checklist items. The Child comes in through
- * the arguments set by newInstance. onCreateView builds the header, wires its taps to other
- * screens, and starts a background query for upcoming items; ChecklistItemsCallback then turns the
- * result into the list adapter or an empty-state message. onResume refreshes the header values
- * with background tasks and registers the scroll listener that onPause removes. Scroll changes
- * toggle the toolbar shadow depending on whether the age line is still on screen.
+ * the arguments set by newInstance. onCreateView builds the header and wires its taps to other
+ * screens. onResume refreshes the header values with background tasks, registers the scroll
+ * listener that onPause removes, and starts a background query for upcoming items on every resume;
+ * ChecklistItemsCallback then turns the latest result into the list adapter or an empty-state
+ * message. Scroll changes toggle the toolbar shadow depending on whether the age line is still on
+ * screen.
  */
 package com.melmelin.fragment;
 
@@ -82,11 +83,16 @@
     private TextView mChildAge, mChildWeight, mChildHeight, mChildMilestones, mChildMoments;
     private Child mChild;
     /**
-     * Stays null until ChecklistItemsCallback.onTaskCompleted builds it. It lives on the fragment
-     * rather than the view, so a view rebuilt by onCreateView can reattach an adapter that was
-     * already loaded.
+     * Stays null until ChecklistItemsCallback.onTaskCompleted builds it, and goes back to null when
+     * a later load finds no upcoming items. It lives on the fragment rather than the view, so a
+     * view rebuilt by onCreateView can reattach an adapter that was already loaded.
      */
     private MilestoneCardsAdapter mMilestoneCardsAdapter;
+    /**
+     * Incremented each time loadUpcomingChecklistItems starts a query. A finished query whose
+     * number no longer matches was overtaken by a newer one, and its result is dropped.
+     */
+    private int mChecklistLoadGeneration;
     private ChecklistItemsCallback mChecklistItemCallback;
     private ListView mMilestoneCardsListView;
     private LinearLayout mNoMilestonesLinearLayout;
@@ -181,43 +187,9 @@
         mNoMilestonesLinearLayout = (LinearLayout) rootView.findViewById(R.id.child_noMilestones_linearLayout);
         mNoMilestonesTextView = (TextView) rootView.findViewById(R.id.child_noMilestones_textView);
 
+        // The upcoming items are queried in onResume, which follows every onCreateView, so a
+        // rebuilt view and a return from another screen both show the current next items.
         mChecklistItemCallback = new ChecklistItemsCallback();
-        // For each channel the child subscribes to, and each checklist of that channel, fetches
-        // the child's next upcoming item and skips checklists with none. For example,
-        // subscriptions with 3 and 2 checklists, where one checklist has nothing upcoming, give 4
-        // cards.
-        new ApiAsyncTask<ArrayList<ChecklistItem>>(mActivity, Thread.currentThread().getStackTrace()) {
-
-            @Override
-            protected ArrayList<ChecklistItem> onMyExecute(Object... params) {
-                // get all the upcoming checklist items and
-                // return it back so that it is passed into onPostExecute as a parameter
-                ArrayList<ChecklistItem> checklistItems = new ArrayList<>();
-                for (ChannelSubscription channelSubscriptions : Application.appDB.getChannelSubscriptionsByChild(mChild)) {
-                    for (Checklist checklist : channelSubscriptions.channel.checklists) {
-                        ChecklistItem checklistItem = Application.appDB.getUpcomingChecklistItemByChecklist(mChild, checklist);
-                        if (checklistItem != null)
-                            checklistItems.add(checklistItem);
-                    }
-                }
-                return checklistItems;
-            }
-
-            @Override
-            protected void onMyPostExecute(ArrayList<ChecklistItem> checklistItems) {
-                // The spinner is hidden on both outcomes, before the callback decides what to
-                // show.
-                mProgressBarLayout.setVisibility(View.GONE);
-
-                // An empty list is routed to onTaskFailed, so "no upcoming items" shows the same
-                // message as a null result.
-                if (checklistItems != null && !checklistItems.isEmpty()) {
-                    mChecklistItemCallback.onTaskCompleted(checklistItems);
-                } else {
-                    mChecklistItemCallback.onTaskFailed(checklistItems);
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // The host's edit action is shown only when the user may edit milestones; otherwise it is
         // hidden again for this screen.
@@ -328,11 +300,9 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-        // Redraws the cards already loaded, since their state may have changed on another screen.
-        // Before the first load finishes the adapter is still null.
-        if(mMilestoneCardsAdapter != null) {
-            mMilestoneCardsAdapter.notifyDataSetChanged();
-        }
+        // Queries the upcoming items again, since a milestone completed on another screen moves
+        // its checklist on to the next item or leaves it with none.
+        loadUpcomingChecklistItems();
 
         // The overlay screen view is logged only on the first visit for a child that the user may
         // edit. In both branches the flag ends up set, so later visits skip the event.
@@ -344,6 +314,54 @@
         } else {
             SharedPreferencesT.setChildBadgeShown(mActivity, mChild.id, true);
         }
+    }
+
+    /**
+     * For each channel the child subscribes to, and each checklist of that channel, fetches the
+     * child's next upcoming item and skips checklists with none. For example, subscriptions with 3
+     * and 2 checklists, where one checklist has nothing upcoming, give 4 cards. Only the result of
+     * the most recently started query reaches ChecklistItemsCallback.
+     */
+    private void loadUpcomingChecklistItems() {
+        final int generation = ++mChecklistLoadGeneration;
+        new ApiAsyncTask<ArrayList<ChecklistItem>>(mActivity, Thread.currentThread().getStackTrace()) {
+
+            @Override
+            protected ArrayList<ChecklistItem> onMyExecute(Object... params) {
+                // get all the upcoming checklist items and
+                // return it back so that it is passed into onPostExecute as a parameter
+                ArrayList<ChecklistItem> checklistItems = new ArrayList<>();
+                for (ChannelSubscription channelSubscriptions : Application.appDB.getChannelSubscriptionsByChild(mChild)) {
+                    for (Checklist checklist : channelSubscriptions.channel.checklists) {
+                        ChecklistItem checklistItem = Application.appDB.getUpcomingChecklistItemByChecklist(mChild, checklist);
+                        if (checklistItem != null)
+                            checklistItems.add(checklistItem);
+                    }
+                }
+                return checklistItems;
+            }
+
+            @Override
+            protected void onMyPostExecute(ArrayList<ChecklistItem> checklistItems) {
+                // A newer query is still running and delivers its own result, so this older one
+                // neither hides the spinner nor touches the list.
+                if (generation != mChecklistLoadGeneration) {
+                    return;
+                }
+
+                // The spinner is hidden on both outcomes, before the callback decides what to
+                // show.
+                mProgressBarLayout.setVisibility(View.GONE);
+
+                // An empty list is routed to onTaskFailed, so "no upcoming items" shows the same
+                // message as a null result.
+                if (checklistItems != null && !checklistItems.isEmpty()) {
+                    mChecklistItemCallback.onTaskCompleted(checklistItems);
+                } else {
+                    mChecklistItemCallback.onTaskFailed(checklistItems);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -545,14 +563,30 @@
             if (ChildFragment.this.isAdded()) {
 
                 // The cast holds because this callback is only given the ArrayList built by the
-                // task in onCreateView.
+                // task in loadUpcomingChecklistItems.
                 ArrayList<ChecklistItem> checklistItems = (ArrayList<ChecklistItem>) result;
+
+                // A reload replaces an adapter the user may have scrolled through, and setAdapter
+                // resets the list, so the first visible row is remembered and restored below.
+                boolean reload = mMilestoneCardsAdapter != null;
+                int firstVisiblePosition = mMilestoneCardsListView.getFirstVisiblePosition();
+                View firstVisibleRow = mMilestoneCardsListView.getChildAt(0);
+                int firstVisibleTop = firstVisibleRow == null ? 0 : firstVisibleRow.getTop();
+
+                // An earlier load may have found nothing and shown the empty-state message.
+                mNoMilestonesLinearLayout.setVisibility(View.GONE);
 
                 // Set adapter to list view
                 mMilestoneCardsAdapter = new MilestoneCardsAdapter((MaterialDesignActivity) mActivity, checklistItems, mChild);
                 // Replacing the adapter keeps the header, since the header view was added to the
                 // ListView itself.
                 mMilestoneCardsListView.setAdapter(mMilestoneCardsAdapter);
+
+                if (reload) {
+                    // The new list may be shorter; the count includes the header row.
+                    int position = Math.min(firstVisiblePosition, mMilestoneCardsListView.getCount() - 1);
+                    mMilestoneCardsListView.setSelectionFromTop(position, firstVisibleTop);
+                }
             }
         }
 
@@ -560,6 +594,12 @@
         public void onTaskFailed(Object result) {
 
             if (ChildFragment.this.isAdded()) {
+
+                // Cards from an earlier load are dropped, since none of them is upcoming any more.
+                if (mMilestoneCardsAdapter != null) {
+                    mMilestoneCardsAdapter = null;
+                    mMilestoneCardsListView.setAdapter(null);
+                }
 
                 mNoMilestonesLinearLayout.setVisibility(View.VISIBLE);
                 // The message starts with the child's first name, followed by the localized
